Outside the global region, every Wi-Fi change pushes the pending wifi-changed message back by a fixed five seconds. On an unstable connection that keeps changing more often than that, the message never arrives until things settle, so whoever waits for it can stay out of date indefinitely. The five seconds cannot be adjusted either. Let the owner of the handler choose how long to wait after the latest change, and optionally set an upper limit on how long a run of changes may hold the message back. Reject negative times. Without any configuration, timing must stay as it is today.

The need comes from the non-global branch of handleWifiChanged. When a change arrives, it looks for a pending message 11, removes it if there is one, and sends a fresh one with a delay of 5000 ms. That is a sensible way to collapse a burst into one message, and the comment above it describes exactly that: changes at 0, 2 and 4 s give one message at 9 s. The weakness is that nothing bounds the burst. Each change restarts the full wait, so the delivery time depends only on the latest change and never on how long the first one has been waiting.

Take a connection that changes every 3 s, starting at 0. Under the present lines the message is due at 5 s, then moved to 8 s, then 11 s, then 14 s, and so on. As long as the changes keep coming at that pace, message 11 is never delivered. Whatever acts on it probably refreshes some state, and that state stays stale for precisely the period in which the network is least stable.

The second half of the need is that 5000L is a literal in the middle of the method. Someone who wants a shorter wait for a responsive screen, or a longer one for a noisy environment, has no way to ask for it. Both wishes concern the timing of the same message, so I treat them as one option with two values: the wait after the latest change, and the longest time a burst may hold the message back.

The defaults matter most for compatibility. I keep 5000 ms as the wait and use zero to mean that there is no limit. With those values the helper that computes the delay returns the plain wait every time, so the sequence at 0, 2 and 4 s still yields one message at 9 s. I considered turning a limit on by default, since endless postponement is hardly anybody's wish, but that would change delivery times for existing users who never asked for it, and I have no basis for picking a number on their behalf.

For the entry point I prefer a setter to a longer constructor. DeviceEventDispatcher builds this handler with the one-argument constructor and keeps it in a public field, shareHandler, so that construction keeps working untouched and the timing can be set on the existing object. One method takes both values, because they are read together when the next delay is computed and it makes little sense to reason about one without the other.

To enforce the limit I need to know when the current burst began. The branch already asks hasMessages(11), and that answer is the natural boundary: if nothing is pending, this change opens a new burst and I record the time; if something is pending, the change belongs to the burst already running and the recorded start stays. I record the start even when no limit is set, so a limit switched on in the middle of a burst is measured from the real beginning and not from an unset field.

The time source is SystemClock.uptimeMillis(), because delayed handler messages are scheduled against that same clock. Using System.currentTimeMillis() would let a wall-clock correction stretch or shrink the limit, and elapsedRealtime() would count deep sleep during which the delayed message itself does not advance. Sharing the clock keeps the arithmetic consistent with what the handler actually does.

With a wait of 5000 ms and a limit of 10000 ms, the same run of changes every 3 s behaves differently. The change at 0 is due at 5 s and the one at 3 s moves it to 8 s, as before. At 6 s the remaining allowance is 4000 ms, which is less than the wait, so the message is due at 10 s. At 9 s only 1000 ms remain, and it is still due at 10 s. It is delivered then, and the change at 12 s finds nothing pending, opens a new burst and is due at 17 s. The receiver gets a message regularly in place of none.

A few values deserve care. If the looper is behind and a change arrives after the limit has passed while the message is still queued, the remaining allowance is negative, so I clamp the delay at zero. A limit shorter than the wait is legal and simply wins: 5000 with 2000 delivers a single change after 2 s. I subtract the elapsed time from the limit and do not add the limit to the start, which avoids overflow for very large limits. Negative arguments are refused with an IllegalArgumentException before either field is touched, since silently treating them as zero would hide a mistake, and for the limit it would even mean the opposite of a tight bound.

The global branch stays as it is. It posts 11 at once, so there is no wait to configure, and the documentation of the new option says so. Changing the timing also does not reschedule a message that is already pending; the new values apply from the next change. Rescheduling would need a second path that touches the queue, with little benefit.

Two assumptions still have to be checked. If other code also posts message 11 to the same handler, its pending message counts as an open burst here, and with a limit set an old start time could make the message go out immediately. That is early but harmless, and it cannot happen without a limit. The new fields are also plain, because events and configuration probably come from one thread; the existing check, remove and send sequence is not atomic either.

Tests should pin the unconfigured case first, with changes at 0, 2 and 4 s and exactly one message at 9 s. Next comes the run every 3 s with 5000 and 10000, expecting deliveries at 10 s and a fresh burst afterwards. I would add the limit shorter than the wait, a zero wait, both negative arguments leaving the earlier timing in force, and the global region still posting immediately whatever has been configured.

@@ -3,13 +3,15 @@
  * posts on the inherited handler. It returns false for a null event or an unrecognised action, and
  * true otherwise. Some actions also write the WIFI_CONNECT_STATUS internal storage key, reload
  * domains or stop plugin downloads. Message posts are skipped when the handler is null, but some
- * storage and logging work still runs.
+ * storage and logging work still runs. Outside the global region a burst of Wi-Fi changes is
+ * collected into one delayed post; its delay, and a limit on the total wait, can be set.
  */
 package cafebabe;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.entity.entity.model.remote.HiLinkWanStatusEntity;
@@ -25,6 +27,25 @@
 public class WifiEventHandler extends EventChainHandler {
     public static final String TAG = WifiEventHandler.class.getSimpleName();
 
+    private static final long DEFAULT_WIFI_CHANGED_DELAY_MILLIS = 5000L;
+
+    private static final long NO_WIFI_CHANGED_LIMIT = 0L;
+
+    /**
+     * How long message 11 waits after the latest Wi-Fi change.
+     */
+    private long wifiChangedDelayMillis = DEFAULT_WIFI_CHANGED_DELAY_MILLIS;
+
+    /**
+     * The longest time a burst of changes may hold message 11 back, or NO_WIFI_CHANGED_LIMIT.
+     */
+    private long wifiChangedLimitMillis = NO_WIFI_CHANGED_LIMIT;
+
+    /**
+     * Uptime of the Wi-Fi change that opened the current burst.
+     */
+    private long wifiBurstStartMillis;
+
     public WifiEventHandler(BaseController.ControllerBuilder controllerBuilder) {
         super(controllerBuilder);
     }
@@ -59,6 +80,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the timing of message 11 outside the global region. In the global region the message is
+     * always posted at once. The values apply from the next Wi-Fi change on; a message that is
+     * already pending keeps its time until then.
+     *
+     * @param delayMillis how long to wait after the latest change, 5000 by default
+     * @param limitMillis the longest time a burst of changes may hold the message back, counted
+     *        from its first change; 0, the default, means no limit
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setWifiChangedTiming(long delayMillis, long limitMillis) {
+        if (delayMillis < 0 || limitMillis < 0) {
+            throw new IllegalArgumentException("delayMillis and limitMillis must not be negative");
+        }
+        wifiChangedDelayMillis = delayMillis;
+        wifiChangedLimitMillis = limitMillis;
     }
 
     /**
@@ -136,6 +175,18 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Returns the delay for message 11 after a change at the given uptime. With a limit set, the
+     * delay shrinks so that the message is due no later than the limit after the burst began.
+     */
+    private long nextWifiChangedDelay(long now) {
+        if (wifiChangedLimitMillis == NO_WIFI_CHANGED_LIMIT) {
+            return wifiChangedDelayMillis;
+        }
+        long remaining = wifiChangedLimitMillis - (now - wifiBurstStartMillis);
+        return Math.max(0L, Math.min(wifiChangedDelayMillis, remaining));
+    }
+
     public final void handleWifiChanged() {
         LogUtil4.infoWithFile(true, TAG, "Tonly wifi changed !!! ");
         // The domain reloads run before the handler check, so they happen even without a handler.
@@ -145,14 +196,20 @@
             return;
         }
         // In the global region, 11 is posted at once. Elsewhere any pending 11 is removed and
-        // reposted after 5000 ms, so a burst of changes at 0, 2 and 4 s yields one message at 9 s.
+        // reposted after the configured delay. With the default of 5000 ms and no limit, a burst
+        // of changes at 0, 2 and 4 s yields one message at 9 s.
         if (CustCommUtil.isGlobalRegion()) {
             this.handler.sendEmptyMessage(11);
         } else {
+            // Uptime is the clock that delayed messages are scheduled on.
+            long now = SystemClock.uptimeMillis();
             if (this.handler.hasMessages(11)) {
                 this.handler.removeMessages(11);
-            }
-            this.handler.sendEmptyMessageDelayed(11, 5000L);
+            } else {
+                // Nothing is pending, so this change opens a new burst.
+                wifiBurstStartMillis = now;
+            }
+            this.handler.sendEmptyMessageDelayed(11, nextWifiChangedDelay(now));
         }
         // Reached only when a handler exists, because the earlier return skips stopping the
         // downloads.
